The install-permission request in the accounts screen can ask for the same clone id more than once. The "update all" path passes one id per clone in the list it receives, so if two entries share an id, that id is requested twice. The new-slot path already counts each id once, so the two paths behave differently. That path is also hard to follow: it sits in one long method with the 1–10 slot range written inline and a guard that can never fire. Each id should be requested exactly once, in the order it first appears. The slot selection should be clear enough to change safely.

Today invoke does everything inline and switches on variant. In the variant 0 branch it lists the clones through CloneManager.listClones, copies each clone's config.id into arrayList2, and turns that into a Set with J1.l_2.j0. It then walks a range object built as b2.d_2(1, 10, 1) and keeps the ids the set does not contain. The shortfall is intValue minus set.size(), clamped to zero. Depending on how the shortfall compares with the number of free ids, the branch picks one of two helper calls or a hand-written copy loop. The default branch, variant 1, repeats the same id-copying loop over the clones it was given. It passes that list straight to ClonerScreensKt.requestInstallPermission.

The real inconsistency is between the two branches. Variant 0 deliberately collapses duplicates; its own comment says duplicate ids among clones count once in set.size(). Variant 1 does not collapse them. Its list is built one entry per clone, so an id that appears twice in the clones list is handed to requestInstallPermission twice. The update-all caller builds this object from an outdated list. If that list ever holds two entries with one id, the permission request covers that clone twice. That is at best redundant and at worst a doubled prompt or a doubled task.

The variant 0 branch also has a guard that is dead. Right after size is clamped with "if (size < 0) size = 0", it checks "if (size < 0)" again and throws an IllegalArgumentException built with CommonUtils.format. Nothing can reach that throw. Once the clamp is in place the check is noise, and it is the only reason CommonUtils is imported at all.

The selection logic is also more involved than the job needs. It builds the full list of free ids first. It then chooses between J1.l_2.h0 on the whole list, n0.c_2.C of J1.l_2.V for a single element, and a counting loop that stops at size. All three yield the first min(size, free ids) free ids in ascending order. A single loop over the slot range can stop as soon as it has collected enough ids and produce the same elements directly.

So I want invoke to become a thin dispatcher. Variant 0 goes to a method for new slots and variant 1 to a method for updates, and invoke returns Unit.INSTANCE after either. The id-copying loop that both branches duplicate moves into one static helper. It takes the ArrayList of clones and returns the config ids in list order, duplicates included. It keeps the J1.n_2.Q capacity hint the loops already use. The new-slot path feeds that into J1.l_2.j0 exactly as before, so set.size() still counts distinct ids. The update path wraps it in a java.util.LinkedHashSet and copies that back into an ArrayList. That drops repeats while keeping the order in which each id first appears, which is the only behaviour change a caller will notice.

I prefer LinkedHashSet over reusing J1.l_2.j0 for the update path. Its ordering guarantee is part of the standard library contract, and preserving the caller's order matters here. The new import is the only addition needed for it.

Free-slot selection becomes a second static helper taking the set of taken ids and the wanted count. For a count of zero or less it returns J1.t_2.d, the same value the old code left in list when size was 0. Otherwise it loops id from FIRST_SLOT_ID to LAST_SLOT_ID inclusive and adds ids the set does not contain, stopping once it has count of them. The two constants replace the literals 1 and 10 from the range object. The header already describes the range as 1 to 10, so the bounds stay the same. The range iteration through b2.d_2 and b2.c_2 goes away in favour of a plain int loop. Boxing with Integer.valueOf keeps set.contains looking up the same Integer values the old code tested.

The shortfall is now computed with Math.max(intValue - set.size(), 0), which is exactly what the clamp did. The dead throw and the CommonUtils import both go.

One subtle difference is the list type handed over for a non-zero count. The old branches produced whatever J1.l_2.h0, n0.c_2.C or J1.m_2.P returned. The new helper returns the ArrayList it filled. requestInstallPermission probably only reads the ids, and both produce the same elements in the same order, but that is worth checking when the callee is next touched. For a zero count the old J1.t_2.d value is preserved exactly.

An example for variant 0: countState reads 5 and the existing ids are {1, 2}. Today the shortfall is 3 and the free ids start 3, 4, 5, 6, so the copy loop keeps [3, 4, 5]. With the new lines missing is 3, and the loop adds 3, 4, 5 then stops because free.size() reached 3, giving [3, 4, 5]. Now take countState 12 with the same ids. Today size is 10, and since 10 is at least the 8 free ids, J1.l_2.h0 passes all of 3 through 10. The new loop runs out of range at 10 after collecting those same eight ids. If countState is 1 while two clones exist, both versions end with J1.t_2.d.

An example for variant 1: clones whose ids are 3, 5, 3. Today ids becomes [3, 5, 3] and is passed as is. With the new lines collectIds returns [3, 5, 3], the LinkedHashSet reduces it to 3 then 5, and [3, 5] is passed. A list without duplicates, such as 4, 2, 7, is passed unchanged as [4, 2, 7] under both versions, so the common case keeps its order.

Some things do not move. Intrinsics.checkNotNullParameter on the context stays in the new-slot path. The variant 0 call still passes the payload cast to K.h0_2 as the task-count argument with MessageMapper(4). The variant 1 call still passes countState in that position with MessageMapper(5). Both constructors and every public field keep their names and types, so the two places that build this object keep compiling and receive the same Unit.INSTANCE from invoke. Comments that describe the old locals get rewritten: the worked example now speaks of a shortfall instead of size, and "obj is the taskCount" now refers to payload. The file header's sentence about variant 1 needs to say each id is passed once.

A test should pin down four things. Duplicate ids in the update list are requested once and in first-seen order. The new-slot path still picks the lowest free ids, with both examples above. A request below the existing count yields J1.t_2.d. A request larger than the free range yields every free id from 1 to 10 and nothing beyond 10.

@@ -2,7 +2,8 @@
  * Starts an install-permission request for a list of clone ids. Which ids are used depends on
  * which constructor built the instance. Variant 0 works out how many more clones are wanted
  * (countState minus existing ids) and takes that many free ids from the 1 to 10 range. Variant 1
- * passes the ids of the clones list it was given. Both hand the list to
+ * passes the ids of the clones list it was given, each id once in the order it first appears.
+ * Both hand the list to
  * ClonerScreensKt.requestInstallPermission with the shared scope, progress and result states and
  * snackbar host; the two differ only in the MessageMapper variant, 4 or 5.
  */
@@ -19,12 +20,12 @@
 import app.clone.CloneInfo;
 import app.clone.CloneManager;
 import app.clone.MessageMapper;
-import app.deferred.CommonUtils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,12 @@
      * match.
      */
     public final Object payload;
+
+    /**
+     * Lowest and highest clone id that variant 0 may hand out for a new clone.
+     */
+    private static final int FIRST_SLOT_ID = 1;
+    private static final int LAST_SLOT_ID = 10;
 
     public AccountSlotsProvider(Context context, K.h0_2 countState, kotlinx.coroutines.CoroutineScope scope, K.d0_2 progressState, K.d0_2 resultState, K1_2 snackbarHost, K.h0_2 taskCount) {
         this.variant = 0;
@@ -70,80 +77,77 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.payload;
         switch (this.variant) {
             case 0:
-                // The requested total number of clones, read through countState.h().
-                int intValue = this.countState.h();
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                ArrayList arrayList = CloneManager.listClones(context);
-                ArrayList arrayList2 = new ArrayList(J1.n_2.Q(arrayList));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(Integer.valueOf(((CloneInfo) it.next()).config.id));
-                }
-                // Existing ids are collected into a Set, so duplicate ids among clones count once
-                // in set.size().
-                Set set = J1.l_2.j0(arrayList2);
-                // Free ids between 1 and 10.
-                b2.b_2 intRange = new b2.d_2(1, 10, 1);
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = intRange.iterator();
-                while (((b2.c_2) it2).f) {
-                    Object next = it2.next();
-                    if (!set.contains(((Number) next).intValue())) {
-                        arrayList3.add(next);
-                    }
-                }
-                // Worked example: countState 5 and existing ids {1, 2} give size 3, and the free
-                // ids begin 3, 4, 5, 6, so [3, 4, 5] is kept. If fewer are requested than exist,
-                // size is clamped to 0 and list stays J1.t_2.d.
-                int size = intValue - set.size();
-                if (size < 0) {
-                    size = 0;
-                }
-                if (size < 0) {
-                    throw new IllegalArgumentException(CommonUtils.format(size, "Requested element count ", " is less than zero.").toString());
-                }
-                List list = J1.t_2.d;
-                if (size != 0) {
-                    // When more are requested than free ids remain, every free id is passed, so no
-                    // more than the free ids are ever used.
-                    if (size >= arrayList3.size()) {
-                        list = J1.l_2.h0(arrayList3);
-                    } else if (size == 1) {
-                        list = n0.c_2.C(J1.l_2.V(arrayList3));
-                    } else {
-                        // Copies free ids in iteration order and stops once i reaches size, so
-                        // exactly size elements are taken.
-                        ArrayList arrayList4 = new ArrayList(size);
-                        int i = 0;
-                        for (Object element : arrayList3) {
-                            arrayList4.add(element);
-                            i++;
-                            if (i == size) {
-                                break;
-                            }
-                        }
-                        list = J1.m_2.P(arrayList4);
-                    }
-                }
-                // obj is the taskCount that the first constructor stored as payload.
-                ClonerScreensKt.requestInstallPermission(context, this.scope, this.progressState, this.resultState, this.snackbarHost, (K.h0_2) obj, list, new MessageMapper(4));
-                return unit;
+                requestNewSlots();
+                break;
             default:
-                ArrayList clones = (ArrayList) obj;
-                // Every clone's id is passed as is, with no free-id filtering and no count limit.
-                ArrayList ids = new ArrayList(J1.n_2.Q(clones));
-                Iterator it3 = clones.iterator();
-                while (it3.hasNext()) {
-                    ids.add(Integer.valueOf(((CloneInfo) it3.next()).config.id));
-                }
-                // countState fills the same argument that payload fills in variant 0.
-                ClonerScreensKt.requestInstallPermission(this.context, this.scope, this.progressState, this.resultState, this.snackbarHost, this.countState, ids, new MessageMapper(5));
-                return unit;
+                requestUpdates();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: asks for install permission for as many free ids as are needed to bring the
+     * number of clones up to countState.
+     */
+    private void requestNewSlots() {
+        // The requested total number of clones, read through countState.h().
+        int intValue = this.countState.h();
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        // Existing ids are collected into a Set, so duplicate ids among clones count once
+        // in set.size().
+        Set set = J1.l_2.j0(collectIds(CloneManager.listClones(context)));
+        // Worked example: countState 5 and existing ids {1, 2} give a shortfall of 3, and the
+        // free ids begin 3, 4, 5, 6, so [3, 4, 5] is kept. If fewer are requested than exist,
+        // the shortfall is clamped to 0 and the list is J1.t_2.d.
+        int missing = Math.max(intValue - set.size(), 0);
+        List list = takeFreeIds(set, missing);
+        // payload is the taskCount that the first constructor stored.
+        ClonerScreensKt.requestInstallPermission(context, this.scope, this.progressState, this.resultState, this.snackbarHost, (K.h0_2) this.payload, list, new MessageMapper(4));
+    }
+
+    /**
+     * Variant 1: asks for install permission for every clone in the list it was given.
+     */
+    private void requestUpdates() {
+        ArrayList clones = (ArrayList) this.payload;
+        // Every clone's id is passed once, in the order its first clone appears, with no free-id
+        // filtering and no count limit.
+        ArrayList ids = new ArrayList(new LinkedHashSet(collectIds(clones)));
+        // countState fills the same argument that payload fills in variant 0.
+        ClonerScreensKt.requestInstallPermission(this.context, this.scope, this.progressState, this.resultState, this.snackbarHost, this.countState, ids, new MessageMapper(5));
+    }
+
+    /**
+     * Returns the config id of each clone, in list order, duplicates included.
+     */
+    private static ArrayList collectIds(ArrayList clones) {
+        ArrayList ids = new ArrayList(J1.n_2.Q(clones));
+        Iterator it = clones.iterator();
+        while (it.hasNext()) {
+            ids.add(Integer.valueOf(((CloneInfo) it.next()).config.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns up to count ids from FIRST_SLOT_ID to LAST_SLOT_ID, in ascending order, that are not
+     * in taken. When more are requested than free ids remain, every free id is returned, so no
+     * more than the free ids are ever used.
+     */
+    private static List takeFreeIds(Set taken, int count) {
+        if (count <= 0) {
+            return J1.t_2.d;
+        }
+        ArrayList free = new ArrayList();
+        for (int id = FIRST_SLOT_ID; id <= LAST_SLOT_ID && free.size() < count; id++) {
+            if (!taken.contains(Integer.valueOf(id))) {
+                free.add(Integer.valueOf(id));
+            }
+        }
+        return free;
     }
 }
